The empty-list message and the loading indicator on the inventory count screen often describe the wrong list. Opening the product search over an empty count leaves "No hay productos inventariados" on top of the products. A product lookup that is still running after the search closes puts the loader over the counted list and wipes its empty message for good. A filter that matches nothing claims nothing has been counted, which could make someone doubt their work. The message and the loader should always describe the list on screen, and a filter without matches should get its own wording.

One RecyclerView serves two adapters here, and noDataMessage and loadingView serve both lists as well. The trouble is that several methods write to those two views, each knowing only part of the situation. showInventoryItems sets the message from the rows it receives, showSearchResults sets it from a lookup, setLoadingVisible hides it, and showInventoryView works it out a second time. showProductSearch changes the attached adapter and never touches the message at all.

The clearest failure is in that last method. Suppose nothing has been counted, so showInventoryItems has made the message visible with "No hay productos inventariados, seleccione algunos productos para comenzar." The user opens the search. showProductSearch hides the scanner button, the FAB and the loader, attaches searchAdapter and hides filterView, and that is all. If a lookup with three products has already finished, its SUCCESS was handled while inventoryAdapter was attached, so the message was skipped then too. The user sees three products under a sentence saying there are none.

The second failure runs the other way. In showSearchResults the SUCCESS branch checks that searchAdapter is attached before changing the message, but the LOADING branch has no such check. It calls setLoadingVisible(true), which shows the loader and hides the message whichever list is on screen. Clearing the query while closing the search probably starts one more lookup, so a LOADING state arriving just after the counted list returns is quite plausible.

With an empty count and that late LOADING, the present code shows the loader over the counted list and sets the message to GONE. The following SUCCESS hides the loader again, but its adapter check fails, so nothing restores the message. The user is left with a blank area and no hint about how to start. It stays blank until the counted items change or the search is opened and closed again.

The third failure is about wording. Both showInventoryItems and showInventoryView treat an empty row list as an empty count. The rows are probably already narrowed by the text in filterInput, so with twelve counted products and the filter "xyz" the list has zero rows and the screen says no products have been inventoried. That is false, and on a counting screen it is an alarming thing to read.

All three share a cause: the status views are set from whichever event arrived last, not from what is displayed. I could patch each spot, with an adapter check in the LOADING branch, a hidden message in showProductSearch and a filter test in two places. That would leave the same decision spread over five methods, and the next state to be handled would probably miss one of them again. I prefer a single method, refreshListStatus, that works out both views from the current state and is called whenever that state or the attached list changes.

For the counted list the state is already available: viewModel.getItems().getValue() holds the rows, and filterInput.length() says whether a filter is typed. When showInventoryItems runs as the observer of those items, the value read there is the list it has just been given. A null value keeps counting as empty, which is how showInventoryView treats it today.

For the search list I need a little memory, because a lookup can finish while the other list is shown. Two booleans are enough: searchLoading, and searchEmpty for a completed lookup that matched nothing. I considered asking searchAdapter for its item count instead, but it receives its products through submitList, which probably works out differences in the background, so a count read straight afterwards could be the old one. Reading the view model's latest search result is not safe either, since barcode lookups probably reach showSearchResults by another route and fill the same adapter.

The failure state needs care. Today LOADING hides the message and ERROR only hides the loader, so a failed lookup never says that the product was not found. If searchEmpty kept its old value, an empty answer followed by a failing lookup would bring "No se encontro el producto" back, which nobody has established. Setting searchEmpty to false on LOADING avoids that, and ERROR then leaves the message hidden just as it does now.

When a search state arrives while the counted list is displayed, showSearchResults should only store it and leave the views alone. I keep the refresh behind the adapter check for a specific reason: early in the screen's life a lookup may report before the counted items have loaded, and because null counts as empty, an unguarded refresh would briefly announce an empty count. Only showInventoryItems and showInventoryView should describe that list.

With the first example, opening the search now attaches searchAdapter and refreshes: searchLoading is false, searchEmpty is false, so the message becomes GONE and the three products stand alone. If the lookup had matched nothing, the message would read "No se encontro el producto". If it were still running, the loader would appear, where today showProductSearch hides it unconditionally. That last point is a visible difference, and a right one, because the list being opened really is loading.

With the second example, the late LOADING only sets searchLoading to true and searchEmpty to false, and the counted list keeps its message and no loader. With the third, zero rows and the filter "xyz" give "Ningun producto inventariado coincide con el filtro." An empty filter over an empty count gives the same sentence as before. If the count is empty and a filter is typed as well, the filter wording appears, which is still true. Clearing the filter should deliver the items again and so bring back the usual text; I still have to check that the view model does so even when the rows have not changed.

Order matters inside the methods that swap lists. refreshListStatus decides by comparing recyclerView.getAdapter() with searchAdapter, so it has to run after setAdapter. In showInventoryItems it runs after the open search has been collapsed, by which point inventoryAdapter is attached again. The fragment that launches this screen passes the same two ids as always and is unaffected, since everything here is private to the activity.

A test should pin the combinations of attached list and state. With an empty count, opening the search after a lookup with products must hide the message, and after an empty lookup must show the not-found text. LOADING followed by SUCCESS while the counted list is attached must leave its message visible and the loader gone throughout. Zero rows with "xyz" in the filter must give the filter wording, and with no filter the original sentence. Finally, an empty answer, then LOADING, then ERROR on the open search must end with neither loader nor message.

@@ -89,6 +89,15 @@
      * the rest of the time.
      */
     private SearchProductAdapter searchAdapter;
+    /**
+     * True from a LOADING search state until the next final one. It is kept even while the counted
+     * list is on screen, so that opening the search can show the loader.
+     */
+    private boolean searchLoading;
+    /**
+     * True when the last completed product lookup matched nothing. A new LOADING state resets it.
+     */
+    private boolean searchEmpty;
 
     @BindView(R.id.search_view)
     SearchView searchView;
@@ -392,7 +401,6 @@
         liveData.removeObservers(this);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showInventoryItems(List<InventoryRow> inventoryRows) {
         // Any change to the counted items, such as one made by recordCount, collapses an open
         // search so the updated list can be seen.
@@ -400,18 +408,12 @@
             searchView.setQuery("",false);
             searchView.setIconified(true);
         }
-        // noDataMessage is shared with the search list, so its text is set again here each time it
-        // becomes visible.
-        noDataMessage.setVisibility(inventoryRows.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (noDataMessage.getVisibility()==View.VISIBLE){
-            noDataMessage.setText("No hay productos inventariados, seleccione algunos productos para comenzar.");
-        }
+        // An open search is collapsed by now, so the status describes the counted list.
+        refreshListStatus();
 
         inventoryAdapter.submitList(inventoryRows);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showSearchResults(Resource<List<ProductEntry>> resource) {
 
         switch (resource.getStatus()){
@@ -422,36 +424,55 @@
                 // A SUCCESS with null data is treated as an empty result.
                 if (productEntries==null) productEntries = new ArrayList<>();
 
-                // Results are always submitted to searchAdapter, but the empty message is only
-                // changed while searchAdapter is the one on screen.
-                if (recyclerView.getAdapter()==searchAdapter){
-                    noDataMessage.setVisibility(productEntries.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (noDataMessage.getVisibility()==View.VISIBLE){
-                        noDataMessage.setText("No se encontro el producto");
-                    }
-                }
-
+                searchLoading = false;
+                searchEmpty = productEntries.isEmpty();
                 searchAdapter.submitList(productEntries);
-                setLoadingVisible(false);
                 break;
             }case LOADING:{
                 Log.d("TAG","Loading");
-                setLoadingVisible(true);
+                // The previous answer no longer counts. If this lookup fails, the screen must not
+                // claim that the product was not found.
+                searchLoading = true;
+                searchEmpty = false;
                 break;
             }case ERROR:{
-                setLoadingVisible(false);
+                searchLoading = false;
                 Log.d("TAG",resource.getError().getMessage());
                 break;
             }
         }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-
-        loadingView.setVisibility(visible?View.VISIBLE:View.GONE);
-        // The loader and the empty message are never shown together. Hiding the loader does not
-        // bring the message back; the next SUCCESS does.
-        if (visible) noDataMessage.setVisibility(View.GONE);
+
+        // Search states can also arrive while the counted list is on screen. They are only
+        // remembered then, and showProductSearch picks them up when the search opens.
+        if (recyclerView.getAdapter()==searchAdapter) refreshListStatus();
+    }
+
+    /**
+     * Sets loadingView and noDataMessage for the list that is on screen, so it must run after the
+     * adapter has been swapped. No other method writes to these two views. The loader belongs to
+     * the product search only and is never shown together with the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshListStatus() {
+        boolean searching = recyclerView.getAdapter()==searchAdapter;
+
+        loadingView.setVisibility(searching && searchLoading ? View.VISIBLE : View.GONE);
+
+        String message = null;
+        if (searching) {
+            if (searchEmpty) message = "No se encontro el producto";
+        } else {
+            List<InventoryRow> rows = viewModel.getItems().getValue();
+            if (rows == null || rows.isEmpty()) {
+                // With a filter typed, an empty list does not mean that nothing was counted.
+                message = filterInput.length() == 0
+                        ? "No hay productos inventariados, seleccione algunos productos para comenzar."
+                        : "Ningun producto inventariado coincide con el filtro.";
+            }
+        }
+
+        if (message != null) noDataMessage.setText(message);
+        noDataMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     private void showToast(String text) {
@@ -487,21 +508,12 @@
 
         scannerButton.setVisibility(View.VISIBLE);
         floatingActionButton.show();
-        loadingView.setVisibility(View.GONE);
         recyclerView.setAdapter(inventoryAdapter);
         filterView.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(this::scrollToTop, 100);
 
-        if (viewModel.getItems().getValue()!=null){
-            noDataMessage.setVisibility(viewModel.getItems().getValue().size() == 0 ? View.VISIBLE : View.GONE);
-        }else {
-            noDataMessage.setVisibility(View.VISIBLE);
-        }
-
-        if (noDataMessage.getVisibility()==View.VISIBLE){
-            noDataMessage.setText("No hay productos inventariados, seleccione algunos productos para comenzar.");
-        }
+        refreshListStatus();
 
         return false;
     }
@@ -665,9 +677,11 @@
         scannerButton.setVisibility(View.GONE);
 
         floatingActionButton.hide();
-        loadingView.setVisibility(View.GONE);
         recyclerView.setAdapter(searchAdapter);
         filterView.setVisibility(View.GONE);
+
+        // Replaces whatever was said about the counted list with the state of the last lookup.
+        refreshListStatus();
     }
 
 }
